When a LOAD finds a stored playlist older than its age limit, the playlist is thrown away. The status becomes STALE and only a "not loaded" broadcast goes out. A caller that wants something on screen while it fetches a newer copy has two poor choices. It can turn the age check off entirely, or it can get nothing at all. Callers should be able to ask for a stale playlist to be loaded anyway. The result must still say clearly whether the playlist is fresh or stale, so that a refresh can be triggered. The default behaviour must stay as it is today.

Today `loadPlaylist` reads the clock, loads through a new `Playlist.PlaylistLoader` and works out `age = now - loader.timestamp`. If `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and never calls `loader.getPlaylist(this)`, so it returns null. Back in the LOAD branch of `onHandleIntent`, a null result with no cancellation becomes an `ACTION_PLAYLIST_NOT_LOADED` broadcast carrying the status name. The data was read from storage successfully but is dropped purely because of its age.

The only way around that today is the maximum age itself. `createLoadIntent` puts 0 into `EXTRA_MAX_AGE_MILLISECS`, which skips the check, so the caller gets the playlist with no idea how old it is. The gap is the combination in between: enforce an age limit, but still publish the old playlist and report that it is old.

I want an opt-in boolean extra on the LOAD intent. When it is set and the playlist is over the limit, `loadPlaylist` still sets STALE, but it also fetches the playlist from the loader. It notifies `AudioService.onPlaylistLoaded` the same way the fresh path does, and returns it. `onHandleIntent` then treats it like any other non-null result. It becomes `currentPlaylist` and goes out in an `ACTION_PLAYLIST_LOADED` broadcast.

That broadcast does not carry a status today. The status-bearing extra is only on the error and not-loaded broadcasts. So I add `EXTRA_STATUS` with `status.name()` to the LOADED broadcast as well. Receivers can then tell FRESH from STALE without calling `getStatus`. This is purely additive, and existing receivers that only read the file name and id are unaffected.

Another approach the code suggests is to leave `loadPlaylist` alone and have the caller send a second LOAD with a max age of 0 after seeing STALE. That doubles the storage read and leaves a window in which nothing is current. It also still does not tell the second result apart from a fresh one.

A second alternative is a new status constant such as "loaded but stale". That would widen `PlaylistStatus`, which lives elsewhere. It would also change what is persisted under `KEY_STATUS`, which `getStatus` parses with `valueOf`. Reusing STALE keeps the stored value set unchanged.

Besides the extra constant and the flag read in the LOAD branch, I also add a `createLoadIntent` overload that takes an age limit and the accept-stale flag. The existing two-argument builder keeps its 0 age and gains nothing new, so current callers build exactly the same intent. The flag defaults to false when the extra is absent, so an intent without it behaves as now.

The Javadoc of `loadPlaylist` and the worked example inside it both say a stale playlist returns null. Both need to mention the new exception.

For ordering, in the stale-accepted branch I set STALE before fetching, which matches the existing order there. If `getPlaylist` happens to return null, the result is still null with STALE. That flows into the not-loaded broadcast exactly as today.

Cancellation is unchanged. The LOAD branch checks `cancelled` and the loader's and expander's cancel state before it looks at the result. A stale playlist that was accepted during a cancel still ends in CANCELLED_LOADING, and `currentPlaylist` is not replaced. A loader that failed or was cancelled never reaches the age test, so the flag cannot resurrect bad data. A zero or negative `maxAge` still skips the age test entirely, so the flag has no effect there. The future-timestamp case (negative age) is treated as stale under the same test, so with the flag on it is published too, labelled STALE.

Here is a concrete example using the constants in the code: a LOAD with `maxAge` 86,400,000 and a stored timestamp 90,000,000 ms before `now`. The age is 90,000,000, which is over the limit. Under the present lines, the status becomes STALE, null is returned, `currentPlaylist` is untouched, and a NOT_LOADED broadcast carries "STALE". Under the new lines without the flag, the outcome is identical. With the flag set, the status is STALE, the playlist becomes `currentPlaylist`, `AudioService` is notified, and a LOADED broadcast carries the file name, the id and the status "STALE".

A second example is the existing `createLoadIntent(context, name)`. Its max age is 0, so the check is skipped and the status is FRESH. The only difference a receiver sees is the new status extra "FRESH" on the LOADED broadcast.

A test should pin down three cases. First, with the flag absent a stale file still yields NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, with the flag set the same file yields LOADED, STALE in both the broadcast and `getStatus`, and the loaded id as current. Third, a fresh file reports FRESH on the LOADED broadcast whether or not the flag is set. It is also worth checking that a cancel arriving before the LOAD is handled still reports CANCELLED_LOADING with the flag on.

@@ -47,6 +47,12 @@
      * check off in loadPlaylist.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose stored playlist is over the age limit still publishes it as the
+     * current playlist; the status stays STALE and the LOADED broadcast carries it, so the caller
+     * can use the old playlist while fetching a newer one. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     static final String KEY_STATUS = "STATUS";
@@ -98,6 +104,18 @@
         Intent intent = new Intent(Radio257254_PlaylistManager.ACTION_LOAD, null, context, Radio257254_PlaylistManager.class);
         intent.putExtra(Radio257254_PlaylistManager.EXTRA_FILENAME, playlistFileName);
         intent.putExtra(Radio257254_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request with the given age limit. With acceptStale set, a playlist over the
+     * limit is still loaded and reported with the STALE status instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(Radio257254_PlaylistManager.ACTION_LOAD, null, context, Radio257254_PlaylistManager.class);
+        intent.putExtra(Radio257254_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(Radio257254_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Radio257254_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -148,9 +166,11 @@
                 String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the age limit defaults to 86,400,000 ms (1000 × 60 × 60 × 24).
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // One day
+                // Without the extra, a playlist over the age limit is dropped as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name reports ERROR_LOADING without touching storage.
                 if ( playlistFileName != null && !"".equals(playlistFileName) ) {
-                    Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+                    Playlist playlist = loadPlaylist(playlistFileName, maxAge, acceptStale);
                     // Cancellation wins over a result: even if a playlist came back, a set cancel
                     // flag or a cancelled loader or expander reports CANCELLED_LOADING as an
                     // error.
@@ -168,6 +188,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an out-of-date playlist was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -364,9 +386,10 @@
     
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the stored
-     * copy is within maxAge; every other outcome returns null and leaves a status that says why.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAge) {
+     * copy is within maxAge, or is over it while acceptStale is set (the status is then STALE);
+     * every other outcome returns null and leaves a status that says why.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if ( loader != null ) {
@@ -381,11 +404,17 @@
                 if ( !loader.isCancelled() && !loader.hasFailed() ) {
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now give age
                     // 90,000,000, which is over the limit, so status becomes STALE and null is
-                    // returned; a timestamp in the future gives a negative age and is also treated
-                    // as stale.
+                    // returned, unless acceptStale is set, in which case the playlist is returned
+                    // with status STALE; a timestamp in the future gives a negative age and is
+                    // also treated as stale.
                     if ( maxAge > 0 && (age < 0 || age > maxAge) ) {
                         // Too old
                         setStatus(PlaylistStatus.STALE);
+                        if ( acceptStale ) {
+                            // Published anyway; the STALE status tells receivers to refresh it.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
